The limits that decide when the app enters safe mode are fixed: a two-minute recent window, two or three launches without finished initialization, and three recorded launches with three recorded crashes. An app that starts slowly, or is often restarted in quick succession, cannot adjust them without changing the tracker itself. Let whoever creates the tracker choose the window length and each launch or crash count. Creating it with no arguments must keep today's behaviour exactly. Limits that make no sense, such as a zero count or a non-positive window, should be rejected at creation with a clear message.

The tracker sorts launch records into one of four levels, and every number it uses is written into the code. The recent window is the private `crashWindowMillis`, set to 120000. The `when` expression compares `recentHistory.size` with the literals 2 and 3, and it compares both `history.size` and `crashTimes` with 3. The class takes no constructor parameters, so nothing outside it can influence any of these numbers.

That matters because the right limits depend on the app. Two recent launches with no record whose `state` is 1 are enough for `UsualSafeMode`. If initialization is slow and a user closes and reopens the app quickly, that condition can hold without any fault. Conversely, a cautious build may want a longer window, so that failures spaced a little further apart still count together.

The natural place for the choice is the constructor. The program already creates the tracker with `SafeModeCrashTracker()`, so the new parameter needs a default value, and that call then compiles and behaves as it does today. The alternative of turning `crashWindowMillis` into a public `var` would cover only one of the five numbers, and it would also let a limit change after `onAttach` has made its decision. One immutable object holding all the limits avoids both problems.

I call that object `Thresholds` and nest it in the tracker, next to `Level`, because the limits only have meaning in relation to those levels. It has five properties: `crashWindowMillis`, `usualLaunches`, `superLaunches`, `accumulatedLaunches` and `accumulatedCrashes`. The defaults are 120000, 2, 3, 3 and 3. I keep the launch and crash counts for `AccumulatedCrash` separate, since the present condition tests them separately, and a caller may reasonably want ten recorded launches but only three crashes before reacting.

Take two recorded launches that started 30000 ms and 90000 ms ago, neither with `state` equal to 1. Both differences are at most 120000, so the present code has two recent records and an `initFinishTimes` of 0, and it chooses `UsualSafeMode`. The default limits give the same answer. With `usualLaunches = 3`, the first branch fails because 2 is less than 3, the second fails against `superLaunches`, the third fails because the history holds only two records, and the result is `Inactive`.

The window works the same way. Suppose the two unfinished launches started 10000 ms and 150000 ms ago. Today only the first is recent, so neither recent branch matches, and a history of two records cannot reach `AccumulatedCrash`. With a window of 180000 ms both are recent, and the level becomes `UsualSafeMode`. The comparison stays `<=`, so a record exactly as old as the window still counts. I make the window a `Long`, because it is compared with a difference of timestamps and a caller may compute it from other `Long` values.

Zero is the dangerous input. With a launch limit of 0, an empty recent list would satisfy the first branch, because its finished count is also 0, and the app would enter safe mode with no record at all. A crash limit of 0 would let three ordinary launches count as accumulated crashes. I therefore require every count to be at least 1 and the window to be positive, using `require` in the `init` block. A bad value then fails with an `IllegalArgumentException` where the limits are created. Silently clamping it would hide the mistake.

A count of 1 is allowed, but it deserves care. If the data source already holds the current launch when `onAttach` runs, `usualLaunches = 1` would probably trigger safe mode on every start, since that launch has not finished initializing yet. Whether the current launch is included still has to be checked in the data source. It does not affect the defaults, so I do not forbid the value.

The order of the branches stays as it is, because reordering them would change which level the default limits produce. Three recent records where neither `state` nor `safeState` is ever 1 still give `UsualSafeMode` by default. Configurable limits do make another outcome possible: with `usualLaunches = 4` and `superLaunches = 3`, the same records skip the first branch and give `SuperSafeMode`. The comment above the `when` should say both things, since the existing example is no longer true for every configuration.

Several other comments state the fixed numbers as facts. The file header mentions two minutes, the comments on the `Level` constants mention two or three launches and link to the old private property, and the note on `crashTimes` mentions the two-minute window. All of them need to refer to the limits and present the old numbers as defaults. The crash count itself still covers the whole history; giving it an age limit would be a separate feature, and I leave it out.

Tests should first pin the defaults: two recent unfinished launches give `UsualSafeMode`, and a record aged exactly 120000 ms still counts, which needs a controlled clock. They should then change one limit at a time and check the level on both sides of it, including the case where `usualLaunches` exceeds `superLaunches`. Finally, each count set to 0 and a window of 0 should throw. Those construction checks need no `Context` or data source, so they can be plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Decides, in the main process only, whether the app starts in safe mode, using launch records
- * from the crash data source. Records that started within the last two minutes are counted for
- * unfinished initialization. The whole history is counted for crashes. The chosen level is kept
- * for reportSafeMode, and any level other than Inactive launches SafeModeActivity.
+ * from the crash data source. Records that started within a recent window, two minutes by default,
+ * are counted for unfinished initialization. The whole history is counted for crashes. The window
+ * and the counts needed for each level come from Thresholds. The chosen level is kept for
+ * reportSafeMode, and any level other than Inactive launches SafeModeActivity.
  */
 package app.safemode
 
@@ -14,7 +15,9 @@
 import com.tencent.ralroza.safemode.fix.SafeModeActivity
 import com.lordaren.base.util.ProcessUtil2
 
-class SafeModeCrashTracker : SafeModeListener {
+class SafeModeCrashTracker(
+    private val thresholds: Thresholds = Thresholds(),
+) : SafeModeListener {
 
     private var safeModeLevel = Level.Inactive
 
@@ -22,16 +25,19 @@
         /** 非安全模式 */
         const val Inactive = 0
         /** 一般安全模式， 判断依据：
-         * 最近（[SafeModeCrashTracker.crashWindowMillis]内）至少两次启动，且都未完成初始化
+         * 最近（[Thresholds.crashWindowMillis]内）至少 [Thresholds.usualLaunches] 次启动（默认两次），
+         * 且都未完成初始化
          */
         const val UsualSafeMode = 1
         /** 超级安全模式， 判断依据：
-         * 最近（[SafeModeCrashTracker.crashWindowMillis]内）至少三次启动，且都未完成安全初始化
+         * 最近（[Thresholds.crashWindowMillis]内）至少 [Thresholds.superLaunches] 次启动（默认三次），
+         * 且都未完成安全初始化
          */
         const val SuperSafeMode = 2
         /**
          * 累积安全模式，判断依据：
-         * 全部记录中至少3次启动且至少3次崩溃
+         * 全部记录中至少 [Thresholds.accumulatedLaunches] 次启动（默认3次）
+         * 且至少 [Thresholds.accumulatedCrashes] 次崩溃（默认3次）
          */
         const val AccumulatedCrash = 3
     }
@@ -44,10 +50,33 @@
     }
 
     /**
-     * This is in milliseconds: 120000 ms is two minutes. A record counts as recent when now minus
-     * its start time is at most this value.
+     * Limits that decide which [Level] is chosen. Every count must be at least 1, because a limit
+     * of 0 would be met without any launch or crash.
      */
-    private val crashWindowMillis = 120000 // 最近两分钟内的记录
+    class Thresholds(
+        /**
+         * This is in milliseconds: 120000 ms is two minutes. A record counts as recent when now
+         * minus its start time is at most this value.
+         */
+        val crashWindowMillis: Long = 120000L, // 最近两分钟内的记录
+        /** Recent launches needed for [Level.UsualSafeMode]. */
+        val usualLaunches: Int = 2,
+        /** Recent launches needed for [Level.SuperSafeMode]. */
+        val superLaunches: Int = 3,
+        /** Recorded launches needed for [Level.AccumulatedCrash]. */
+        val accumulatedLaunches: Int = 3,
+        /** Recorded crashes needed for [Level.AccumulatedCrash]. */
+        val accumulatedCrashes: Int = 3,
+    ) {
+        init {
+            require(crashWindowMillis > 0) { "crashWindowMillis must be positive: $crashWindowMillis" }
+            require(usualLaunches >= 1) { "usualLaunches must be at least 1: $usualLaunches" }
+            require(superLaunches >= 1) { "superLaunches must be at least 1: $superLaunches" }
+            require(accumulatedLaunches >= 1) { "accumulatedLaunches must be at least 1: $accumulatedLaunches" }
+            require(accumulatedCrashes >= 1) { "accumulatedCrashes must be at least 1: $accumulatedCrashes" }
+        }
+    }
+
     override fun onAttach(context: Context, dataSource: CrashDataSource) {
         // 只存在主进程
         if (!ProcessUtil2.isMainProcess()) {
@@ -58,13 +87,13 @@
 
         val recentHistory = dataSource.crashStatusList.filter { crashStatus ->
             val diff = currentTimeStamp - crashStatus.startTimeStamp
-            diff <= crashWindowMillis
+            diff <= thresholds.crashWindowMillis
         }
 
         val initFinishTimes = recentHistory.filter { crashStatus -> crashStatus.state == 1 }.size
         val initSafeFinishTimes = recentHistory.filter { crashStatus -> crashStatus.safeState == 1 }.size
-        // This count covers the whole history, not the two-minute window used by the two counts
-        // above it.
+        // This count covers the whole history, not the recent window used by the two counts above
+        // it.
         val crashTimes = history.filter { crashInfo -> crashInfo.crashInfo.hasCrashTime() }.size
 
         LogUtil.i("SafeMode", "history: ${history.size}, nearHistory: ${recentHistory.size}" +
@@ -72,13 +101,15 @@
                 ", initSafeFinishTimes: $initSafeFinishTimes" +
                 ", crashTimes: $crashTimes")
 
-        // The branches are tried in order and the first match wins. For example, three recent
-        // records where neither state nor safeState is ever 1 give UsualSafeMode, not
+        // The branches are tried in order and the first match wins. For example, with the default
+        // thresholds, three recent records where neither state nor safeState is ever 1 give
+        // UsualSafeMode, not SuperSafeMode. With usualLaunches raised to 4 they give
         // SuperSafeMode.
         val safeModeLevel = when {
-            recentHistory.size >= 2 && initFinishTimes == 0 -> Level.UsualSafeMode
-            recentHistory.size >= 3 && initSafeFinishTimes == 0 -> Level.SuperSafeMode
-            history.size >= 3 && crashTimes >= 3 -> Level.AccumulatedCrash
+            recentHistory.size >= thresholds.usualLaunches && initFinishTimes == 0 -> Level.UsualSafeMode
+            recentHistory.size >= thresholds.superLaunches && initSafeFinishTimes == 0 -> Level.SuperSafeMode
+            history.size >= thresholds.accumulatedLaunches &&
+                    crashTimes >= thresholds.accumulatedCrashes -> Level.AccumulatedCrash
             else -> Level.Inactive
         }
 
